The star rating on the judge screen is easy to get wrong. It can only be set by tapping a single star, so a finger drawn along the row does nothing. Whenever the screen is recreated, the rating silently jumps back to five, and a user who chose two stars can submit five without noticing.

Let users slide along the stars to set the rating, with the stars following the finger. Keep the chosen rating when the screen is recreated. Tapping must still work, a freshly opened screen must still start at five stars, and the submitted score must stay the same kind of value.

The rating lives in one string field, `star`, and five methods, `start1` to `start5`, each of which paints all five views and then overwrites that string. The methods differ only in how many stars get the lit bitmap and which digit is stored. Nothing in the class can therefore be told "show this rating"; a caller has to pick a method by name, and both things I want are awkward because of that.

The more serious weakness is in `afterOnCreate`, which calls `start5()` unconditionally although it receives `savedInstanceState`. On first opening that is the intended default. On a recreated screen it throws away what the user picked. The result is a wrong score that looks deliberate, because five lit stars are a perfectly normal state for this screen.

Take a user who taps the second star and then has the activity recreated. Today `start2` sets `star` to "2", the new instance runs `start5()`, and `submit` sends "5" as the score. With the rating saved as an int, the new instance reads 2 from the bundle, lights two stars, and `submit` sends "2". Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process in the background, so the case exists either way.

The second gap is input. The stars only have click listeners, and a click fires only when the finger is lifted on the star where it landed. Suppose the centres sit at 100, 200, 300, 400 and 500 pixels and each star is 80 wide. A finger that lands at 120 and is lifted at 290 has left the first star, so no click happens and the rating stays at five. Under the new code the distances from 290 to the centres are 190, 90, 10, 110 and 210, the third is the smallest, and the rating becomes 3.

I make the rating an int, `mScore`, and put the views in an array that runs parallel to an array of their ids. One method, `showScore`, stores the value and lights every star whose index is below it. It uses the same `getOnBitmap` and `getNoBitmap` calls as the five methods, so the look of each rating does not change. Keeping the five methods and adding a dispatcher that turns a number back into a method name would work, but it would add a sixth piece to something that is really a single loop.

A platform `RatingBar` would provide sliding and state saving together. I decide against it because it means changing the layout and restyling it to match the existing star images, and it would replace view ids that the layout already supplies. The five `ImageView`s are enough, and the change stays inside this class.

For the slide I attach a touch listener to each star next to its click listener. Android delivers the whole gesture to the view where the finger landed, so that star's listener sees the moves even once the finger is over another one. That is why I compare `getRawX()` with screen positions from `getLocationOnScreen` instead of using coordinates relative to the view.

The click listener stays, and it still does the work for taps. The touch listener returns false on the initial press and on any movement below the system touch slop, so an ordinary tap with a little jitter reaches the view's own handling and ends in `onClick`. It also keeps the path that accessibility services use, since they trigger a click without producing touch events at all.

Once the slop is crossed, the gesture belongs to the slide. The star under the finger has already begun its own press handling, so I hand it a cancel event; otherwise it could remain visually pressed or have a delayed press callback still pending. I also ask the parent not to intercept further moves, because the screen may sit inside a scrolling container. A mostly vertical drag is probably claimed by such a container before the slide starts, and in that case the rating stays as it was.

Choosing the nearest centre has two useful consequences. Every position gives a value from 1 to 5, so sliding beyond either end simply holds the end star and a zero score cannot arise. It also does not assume that star one is on the left, so a mirrored right-to-left layout works without a special case. Counting how many left edges the finger has passed would be slightly shorter, but it would give wrong results there. The method does assume that the stars form one horizontal row, which their use suggests but which should be checked in the layout.

Move events arrive often, so the listener repaints only when the nearest star differs from the current score. `showScore` itself has no such shortcut, because the first call in `afterOnCreate` has to paint the images even though `mScore` already holds 5. If a slide is cancelled partway through, the last shown rating remains, so the visible stars and the stored value always agree.

For persistence I override `onSaveInstanceState`, call super and store the int. Calling super matters because that is where the framework saves view state, which should include the text of a comment field that has an id. On the way back, `afterOnCreate` reads the value with the current `mScore` as the fallback, so a bundle without the key still gives five stars. This relies on the base class handing through the bundle it receives in `onCreate`, which is probably so given the parameter's name, but deserves a quick check.

The server must see no difference in format. `submit` converts with `String.valueOf(mScore)`, so the "score" parameter remains a string from "1" to "5" under the same name. In `onClick`, the five star cases become a loop over the id array, and an id that matches none of them still returns without doing anything, as the default case does today.

A test should pin down four things. A fresh screen submits "5"; tapping each star submits its own number; a slide from the first star to the third submits "3" without a click altering it afterwards; and a screen recreated after choosing two stars shows two and submits "2". A tap with movement below the slop is worth adding too, since that is the boundary where the touch listener and the click listener could otherwise both miss the gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating screen for one other user, passed in as a serialized User together with a price
- * string. The user picks one to five stars, optionally types a comment and submits both to the
+ * string. The user picks one to five stars by tapping one or sliding along the row, optionally
+ * types a comment and submits both to the
  * one-to-one scoring endpoint. From the same screen they can also report the user, open their
  * profile, or start another paid video call after a balance check. Talk time and cost are
  * requested through RoomRequestManager and filled in when a matching OtoTalkInfoStatus event
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +57,14 @@
     private TextView tv_submit;
     private AvatarView avatarView;
     private TextView tv_name;
-    private ImageView iv_star1;
-    private ImageView iv_star2;
-    private ImageView iv_star3;
-    private ImageView iv_star4;
-    private ImageView iv_star5;
+    /**
+     * Ids of the star views in rating order: the star at index n stands for the score n + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+    private static final String STATE_SCORE = "SCORE";
+    private final ImageView[] iv_stars = new ImageView[STAR_IDS.length];
     private TextView tv_talk_time;
     private TextView tv_cost;
     private TextView tv_oto_again;
@@ -67,11 +73,10 @@
     private User mUserInfo;
 
     /**
-     * Score sent as the "score" parameter, kept as a string. The start1 to start5 methods
-     * overwrite it, and afterOnCreate calls start5, so the screen opens at "5" rather than this
-     * initial "1".
-     */
-    private String star = "1";
+     * Score from 1 to 5, sent as the "score" parameter. A fresh screen opens with all stars lit;
+     * showScore overwrites it, and it is saved and restored when the screen is recreated.
+     */
+    private int mScore = STAR_IDS.length;
     /**
      * Decoded lazily and each shared by all five star views; onDestroy recycles both and nulls
      * them.
@@ -162,54 +167,76 @@
     }
 
     /**
-     * Each startN method lights stars 1 to N, dims the rest, and stores N in star; they differ
-     * only in that count. For example, start3 lights stars 1 to 3, dims 4 and 5 and sets star to
-     * "3".
-     */
-    private void start1() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getNoBitmap());
-        iv_star3.setImageBitmap(getNoBitmap());
-        iv_star4.setImageBitmap(getNoBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "1";
-    }
-
-    private void start2() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getNoBitmap());
-        iv_star4.setImageBitmap(getNoBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "2";
-    }
-
-    private void start3() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getOnBitmap());
-        iv_star4.setImageBitmap(getNoBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "3";
-    }
-
-    private void start4() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getOnBitmap());
-        iv_star4.setImageBitmap(getOnBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "4";
-    }
-
-    private void start5() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getOnBitmap());
-        iv_star4.setImageBitmap(getOnBitmap());
-        iv_star5.setImageBitmap(getOnBitmap());
-        star = "5";
-    }
+     * Lights stars 1 to score, dims the rest and stores the score. For example, 3 lights stars 1
+     * to 3 and dims 4 and 5.
+     */
+    private void showScore(int score) {
+        mScore = score;
+        for (int index = 0; index < iv_stars.length; index++) {
+            iv_stars[index].setImageBitmap(index < score ? getOnBitmap() : getNoBitmap());
+        }
+    }
+
+    /**
+     * Score of the star whose centre is horizontally nearest to the given screen position. Beyond
+     * either end of the row this is the end star, and the order of the stars on screen does not
+     * matter, so mirrored layouts work too.
+     */
+    private int nearestScore(float rawX) {
+        int[] location = new int[2];
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < iv_stars.length; index++) {
+            iv_stars[index].getLocationOnScreen(location);
+            float center = location[0] + iv_stars[index].getWidth() / 2f;
+            float distance = Math.abs(rawX - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+        }
+        return nearest + 1;
+    }
+
+    /**
+     * Lets the rating follow a finger sliding along the stars. Until the finger has moved by the
+     * touch slop nothing is consumed, so a plain tap still ends in onClick.
+     */
+    private final View.OnTouchListener starTouchListener = new View.OnTouchListener() {
+        private float downX;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - downX) < slop) {
+                            return false;
+                        }
+                        sliding = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The star has already started its press handling, so it is told to stop.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    int score = nearestScore(event.getRawX());
+                    if (score != mScore) {
+                        showScore(score);
+                    }
+                    return true;
+                default:
+                    return sliding;
+            }
+        }
+    };
 
     /**
      * The call only starts when both the cached balance and the filtered price parse as longs and
@@ -252,7 +279,7 @@
     private void submit() {
         RequestParam param = new HttpHelper.HttpParams();
         param.add("touserid", mUserInfo.id);
-        param.add("score", star);
+        param.add("score", String.valueOf(mScore));
         if (et_comment != null) {
             String judgeStr = et_comment.getText().toString();
             if (!StringUtil.isEmptyOrNull(judgeStr)) {
@@ -301,7 +328,11 @@
             tv_name.setText(mUserInfo.nickname);
         }
 
-        start5();
+        // A recreated screen gets back the rating it was left with; a fresh one shows five stars.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+        }
+        showScore(mScore);
 
         // The talk info is requested only if at least one of the two labels it fills exists.
         if (tv_talk_time != null || tv_cost != null) {
@@ -332,25 +363,13 @@
                 submit();
                 return;
             }
-            switch (i) {
-                case R.id.iv_star1:
-                    start1();
+            for (int index = 0; index < STAR_IDS.length; index++) {
+                if (i == STAR_IDS[index]) {
+                    showScore(index + 1);
                     return;
-                case R.id.iv_star2:
-                    start2();
-                    return;
-                case R.id.iv_star3:
-                    start3();
-                    return;
-                case R.id.iv_star4:
-                    start4();
-                    return;
-                case R.id.iv_star5:
-                    start5();
-                    return;
-                default:
-                    return;
-            }
+                }
+            }
+            return;
         }
         Intent intent = new Intent();//点击头像进入用户信息
         intent.putExtra("USERID", mUserInfo.getUserId());
@@ -400,11 +419,9 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         avatarView = (AvatarView) findViewById(R.id.avatarView);
         tv_name = (TextView) findViewById(R.id.tv_name);
-        iv_star1 = (ImageView) findViewById(R.id.iv_star1);
-        iv_star2 = (ImageView) findViewById(R.id.iv_star2);
-        iv_star3 = (ImageView) findViewById(R.id.iv_star3);
-        iv_star4 = (ImageView) findViewById(R.id.iv_star4);
-        iv_star5 = (ImageView) findViewById(R.id.iv_star5);
+        for (int index = 0; index < STAR_IDS.length; index++) {
+            iv_stars[index] = (ImageView) findViewById(STAR_IDS[index]);
+        }
 
         tv_talk_time = (TextView) findViewById(R.id.tv_talk_time);
         tv_cost = (TextView) findViewById(R.id.tv_cost);
@@ -459,6 +476,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in afterOnCreate.
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
+    @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_otojudge);
     }
@@ -482,11 +506,11 @@
         }
 
         tv_submit.setOnClickListener(this);
-        iv_star1.setOnClickListener(this);
-        iv_star2.setOnClickListener(this);
-        iv_star3.setOnClickListener(this);
-        iv_star4.setOnClickListener(this);
-        iv_star5.setOnClickListener(this);
+        // Taps arrive in onClick, slides are handled by the touch listener.
+        for (ImageView iv_star : iv_stars) {
+            iv_star.setOnClickListener(this);
+            iv_star.setOnTouchListener(starTouchListener);
+        }
         if (tv_oto_again != null) {
             tv_oto_again.setOnClickListener(this);
         }
